Showed should reach the caller once per appearance of a status infoblock. Today it is sent again whenever the same block is composed afresh, for example after the activity is recreated on rotation, although the migration status has not changed. The caller then counts one appearance several times.

Send Showed once while the same kind of block stays current, including across activity recreation and any other restore of saved UI state. A switch to another block, or a return after NoStatus, must still report again. NoStatus keeps sending nothing, and the blocks' button actions stay as they are.

Each visible branch of StatusInfoblock starts a LaunchedEffect keyed on Unit that calls action with MigrationAction.Showed. The key says how long the effect lives inside one composition: it starts when the branch enters and does not restart on recomposition. That is enough for a MigrationInProgress value whose data changes, because the branch stays in place. It does nothing for the case where the whole composition is thrown away and built again.

That second case is ordinary on Android. When the activity is recreated on rotation, every LaunchedEffect in the new composition is a first launch. The same holds if the infoblock is an item of a lazy list that leaves the viewport and comes back. The comment above the function promises that every visible infoblock reports once that it was shown, and the code does not keep that promise in these situations. I do not know what the caller does with Showed. It is probably a display event, and then the extra calls inflate it.

The missing piece is memory that outlives the composition. A plain remember would be lost together with the effect, so I need rememberSaveable, which goes through the saved instance state and through the saved state that lazy lists keep for their items. It comes with the Compose runtime that the file already relies on, so only imports are needed. What I store is the kind of block that was last reported, or null when none has been.

A simple Boolean would be too weak if it were held once for the whole function. After AuthorizationError had been reported, the flag would also silence MigrationFinished. I could hold one Boolean per branch instead, but then an infoblock whose state changes while it is out of composition could later find an old flag for a kind that had been replaced in the meantime. A single value that names the last reported kind answers the real question directly: is the block that I am about to report the one that I reported last?

For the value I prefer a small private enum, InfoblockKind, over the MigrationState itself. I cannot assume that MigrationState can be written to a Bundle. Comparing whole states would also be wrong, because a MigrationInProgress with new data would look like a new block. Enum constants are Serializable, so the default saver accepts them. I also considered the runtime class of the state, but the enum ties the identity to the branch that draws the block, which is what the report is about.

The effect moves into one private composable, ShowedEffect, which takes the kind, the MutableState holding the last reported kind, and action. Inside, LaunchedEffect stays keyed on Unit, and because the call sits in each branch, it still starts when that branch enters. It compares reportedKind.value with kind and, only if they differ, stores the kind and then sends Showed. The state is read inside the coroutine and not during composition, so writing it causes no recomposition of StatusInfoblock.

NoStatus needs attention too. Today, going from AuthorizationError to NoStatus and back to AuthorizationError sends Showed twice, and that is right, since the block really disappeared in between. With a remembered kind and nothing else, the second appearance would be swallowed. So the NoStatus branch gets its own effect that sets reportedKind back to null. It still sends nothing and still draws the 2.dp spacer.

Take MigrationFinished followed by a rotation. Under the present lines the first composition sends Showed, and the recreated one sends it again, so the caller receives two. Under the new lines reportedKind starts as null, the first effect stores FINISHED and sends Showed, and after recreation the restored value is FINISHED, so the second effect does nothing and the caller receives one. For AuthorizationError, then NotEnoughQuota, then AuthorizationError within one composition, the present lines send three. The new lines also send three, because each step finds a different stored kind.

One edge remains. If the infoblock is out of composition while the status goes from one kind to another and back to the first, the stored kind matches on return and no new Showed is sent. Nothing on screen changed from the user's point of view, so I accept that. Opening the screen from scratch, without saved state, starts with null and reports as it does now. One thing still has to be checked on the caller's side: whether anything depends on Showed arriving again after recreation, for example to rebuild something held only in memory.

The signature of StatusInfoblock stays the same, so callers compile as before. The click callbacks next to the effects are not involved. Two comments become inaccurate, though: the file header says that the caller gets Showed when a block first enters composition, and the note in the MigrationInProgress branch explains the Unit key and says that only moving in from another state starts the effect anew. Both have to describe the remembered kind instead.

A test should use a StateRestorationTester from the Compose test library and collect the actions in a list. It should pin down that MigrationFinished yields exactly one Showed after an emulated restore, and that a state change from AuthorizationError to NotEnoughQuota yields two. AuthorizationError, NoStatus, AuthorizationError should also yield two, which guards the reset. A last case should replace one MigrationInProgress value with another and expect a single Showed, and NoStatus alone should give an empty list, before and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the status infoblock that matches the current migration state and turns each of its button
  * callbacks into a MigrationAction sent through the one action callback. The when picks one branch
- * per state. Every branch but NoStatus also starts a LaunchedEffect, so the caller gets Showed
- * when that block first enters composition.
+ * per state. Every branch but NoStatus also starts a ShowedEffect, so the caller gets Showed once
+ * for each appearance of a block. The kind of the last reported block is kept in saved instance
+ * state, so recreating the activity does not report the same block again.
  */
 package ru.pelraro.cloud.telegram.migration.status.ui.infoblock
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.migration2.MigrationAction
@@ -21,15 +25,43 @@
 import ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states.MigrationFinishedStatusInfoblock
 import ru.pelraro.cloud.telegram.migration.status.ui.infoblock.states.MigrationRejectedStatusInfoblock
 
+// Names the visible infoblocks without their data, so that the last reported one can be saved.
+private enum class InfoblockKind {
+    IN_PROGRESS,
+    AUTHORIZATION_ERROR,
+    FINISHED,
+    NOT_ENOUGH_QUOTA,
+    AWAITING_PERMISSION,
+    REJECTED,
+}
+
+// Sends Showed when the calling branch enters composition, unless the same kind of block was the
+// last one reported.
+@Composable
+private fun ShowedEffect(
+    kind: InfoblockKind,
+    reportedKind: MutableState<InfoblockKind?>,
+    action: (MigrationAction) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        if (reportedKind.value != kind) {
+            reportedKind.value = kind
+            action(MigrationAction.Showed)
+        }
+    }
+}
+
 // Every visible infoblock reports once that it was shown.
 @Composable
 fun StatusInfoblock(state: MigrationState, action: (MigrationAction) -> Unit) {
+    // Null until a block is reported, and again after NoStatus.
+    val reportedKind = rememberSaveable { mutableStateOf<InfoblockKind?>(null) }
     when (state) {
         is MigrationState.MigrationInProgress -> {
-            // Keyed on Unit, so a new MigrationInProgress value with changed data recomposes this
-            // branch without sending Showed again. Only moving in from another state starts it
-            // anew.
-            LaunchedEffect(Unit) { action(MigrationAction.Showed) }
+            // A new MigrationInProgress value with changed data is still the same kind of block,
+            // so it recomposes this branch without sending Showed again. Moving in from another
+            // state does send it.
+            ShowedEffect(InfoblockKind.IN_PROGRESS, reportedKind, action)
             // Tapping the block's action opens the Telegram folder, and the stop button sends
             // StopMigration.
             MigrationInProgressStatusInfoblock(
@@ -42,11 +74,13 @@
         // The only state that sends no Showed, because nothing is shown. The spacer still
         // takes up a 2.dp slot in place of a block.
         MigrationState.NoStatus -> {
+            // Forget the last block, so that it is reported again if it comes back.
+            LaunchedEffect(Unit) { reportedKind.value = null }
             Spacer(modifier = Modifier.size(2.dp))
         }
 
         MigrationState.AuthorizationError -> {
-            LaunchedEffect(Unit) { action(MigrationAction.Showed) }
+            ShowedEffect(InfoblockKind.AUTHORIZATION_ERROR, reportedKind, action)
             // Re-authorizing sends OpenWebView, the same action used by the awaiting-permission
             // and rejected blocks.
             AuthorizationErrorStatusInfoblock(
@@ -56,7 +90,7 @@
         }
 
         is MigrationState.MigrationFinished -> {
-            LaunchedEffect(Unit) { action(MigrationAction.Showed) }
+            ShowedEffect(InfoblockKind.FINISHED, reportedKind, action)
             // showCopyMoreButton decides whether the copy-more button appears, and that button
             // sends OpenAnotherMigration. A tap on the block itself opens the Telegram folder, as
             // in the in-progress block.
@@ -69,7 +103,7 @@
         }
 
         is MigrationState.NotEnoughQuota -> {
-            LaunchedEffect(Unit) { action(MigrationAction.Showed) }
+            ShowedEffect(InfoblockKind.NOT_ENOUGH_QUOTA, reportedKind, action)
             // The whole state is passed so the block can read its own fields. The checkout button
             // sends IncreaseQuota.
             NotEnoughQuotaStatusInfoblock(
@@ -80,14 +114,14 @@
         }
 
         MigrationState.AwaitingPermission -> {
-            LaunchedEffect(Unit) { action(MigrationAction.Showed) }
+            ShowedEffect(InfoblockKind.AWAITING_PERMISSION, reportedKind, action)
             // AwaitingPermission is drawn by the 24-hour waiting block and gets no close callback,
             // only an action that sends OpenWebView.
             Waiting24HoursStatusInfoblock(onActionClick = { action(MigrationAction.OpenWebView) })
         }
 
         MigrationState.MigrationRejected -> {
-            LaunchedEffect(Unit) { action(MigrationAction.Showed) }
+            ShowedEffect(InfoblockKind.REJECTED, reportedKind, action)
             // A rejected migration can only be started again through OpenWebView or closed.
             MigrationRejectedStatusInfoblock(
                 onStartAgainClick = { action(MigrationAction.OpenWebView) },
